A slot can only drop its study one session at a time or all at once. When a single subject has to come off a date, for example because its plan changed, callers have to walk the slot's session list themselves, match subjects and work out how many minutes came free. They also have no way to ask whether a slot already holds a session for a subject. The slot should clear one subject's study on its own, report the removals to the transaction as it does today, and say how much time was freed so the date can be refilled.

Slot keeps one date's study as a list of Session objects and sends every new ExamSession to the session whose subject matches by isSameSubjectAs, creating one when none exists. For taking study away it offers two things. removeSession takes one session, reports it to the SessionTransaction and drops it from the list. removeSessionsWithTransaction walks a copy of the list and removes everything. Nothing in between works on a subject, even though the reading side already does: studyTimeForSubject sums a subject's minutes using the same isSameSubjectAs match.

SlotCollection probably fills that gap on its own. It loops over slot.sessions by index and calls slot.removeSession(sr, transaction) on chosen sessions. Wherever a subject has to come off a date, that matching has to be written again, and the freed time has to be worked out by comparing freeCapacity before and after. The matching belongs in Slot, next to the private getSessionForSubject lookup that addExamSession already uses.

I want two public pieces. The first is hasSessionForSubject, a thin wrapper over getSessionForSubject. It answers whether the slot holds study for a subject, and so whether a new entry for it would join an existing session. The second is removeSessionsForSubject. It removes every session whose subject matches, reports each one to the transaction through the existing removeSession, and returns the total studyLength of what it removed.

I thought about only making getSessionForSubject public and letting callers pass its result to removeSession. That stops at the first match because of its break. The header comment says a slot holds one session per subject, but that holds only while everything goes through addExamSession. The sessions field is public, so a second session for the same subject can end up in the list. The removal should not leave such a session behind, so it walks the whole list.

Removing all sessions and removing one subject's sessions are the same loop with a different filter. I move the loop into a private removeSessionsMatching. A null subject matches every session. removeSessionsWithTransaction becomes a one-line call with null and keeps its void signature and its behaviour: every session goes through removeSession on a copy of the list, in list order, as now. The comment about iterating over a copy moves with the loop, because the reason still holds: removeSession shrinks sessions while the loop runs.

The freed minutes are read from session.studyLength() before removeSession runs. That way anything the transaction does to the session while recording the removal cannot change the figure. Because only sessions that are in the list get removed, the returned sum equals the drop in studyTime(), so the caller's freeCapacity rises by exactly that amount. The removal goes through removeSession and not straight through sessions.remove. That keeps the rule that the transaction hears about a session before it leaves the list.

For example, take a slot with capacity 120 that holds a Maths session of 60 minutes and an English session of 45. Today freeCapacity is 15, and a caller clearing Maths has to find the Maths session in slot.sessions, call removeSession, and measure the difference itself. With the new method, removeSessionsForSubject for Maths returns 60. The transaction receives the Maths session once, freeCapacity becomes 75, hasSessionForSubject for Maths is false and for English is still true. If that slot had been overfilled, say capacity 90 with the same sessions, freeCapacity is -15 and hasFreeCapacity is false. Clearing Maths returns 60 and lifts freeCapacity to 45, so hasFreeCapacity turns true again, which is the condition ReversePlanBuilder checks before adding more study.

There are a few edge cases. If no session matches, the method returns 0, leaves the list as it is and never touches the transaction. That matters because removeSession's comment says its transaction must be non-null. A caller passing null only fails when something actually gets removed, which is the same contract as today. Passing a null subject to the public method would take the "match all" path of the private helper. I leave that undocumented and keep the public signature about one subject. Sessions for other subjects stay in their original order, since ArrayList.remove only closes the gap.

No caller has to change. removeSession, removeSessionsWithTransaction, addExamSession and the query methods keep their signatures and results. The new methods are additions. The header comment gets one more sentence saying a single subject's sessions can be cleared on their own, so it stays an accurate summary of what Slot offers.

A test should build a slot, add exam sessions for two subjects through addExamSession, and clear one subject with a recording transaction. It should check that the return value equals the earlier studyTimeForSubject, that freeCapacity grows by that amount, that the transaction saw exactly the removed session, and that the other subject's study time is unchanged. It should also put two sessions for one subject into sessions directly and confirm both go. It should clear an absent subject and see 0 with no transaction calls. Finally, it should confirm that removeSessionsWithTransaction still empties the slot and reports every session.

@@ -2,7 +2,8 @@
  * Holds one date's planned study as a list of per-subject Sessions, with a capacity in the same
  * minutes that free time is measured against. New entries go to the session for their subject, and
  * a session is created when none exists. Removals are reported to a SessionTransaction before the
- * session leaves the list.
+ * session leaves the list. A single subject's sessions can also be cleared on their own, which
+ * reports the minutes freed so the date can be refilled with other study.
  */
 package com.solvito.android.sqastudyplanner.Model;
 
@@ -91,6 +92,12 @@
         return output;
     }
 
+    public boolean hasSessionForSubject(Subject subject) {
+        // Uses the same isSameSubjectAs match as addExamSession, so true means a new entry for
+        // this subject would join an existing session rather than start one.
+        return null != getSessionForSubject(subject);
+    }
+
     public void removeSession(Session session, SessionTransaction transaction) {
         // Unlike in Session, the transaction here must be non-null; it is called only for sessions
         // this slot holds.
@@ -101,10 +108,28 @@
     }
 
     public void removeSessionsWithTransaction(SessionTransaction transaction) {
+        removeSessionsMatching(null, transaction);
+    }
+
+    public int removeSessionsForSubject(Subject subject, SessionTransaction transaction) {
+        // Returns the minutes freed, so a caller can refill the slot without comparing
+        // freeCapacity before and after. The transaction is only used when a session matches.
+        return removeSessionsMatching(subject, transaction);
+    }
+
+    private int removeSessionsMatching(Subject subject, SessionTransaction transaction) {
+        // A null subject matches every session. The whole list is walked rather than stopping at
+        // the first match, since sessions is public and may hold more than one per subject.
         // Iterates over a copy because removeSession shrinks the list being walked.
+        int freed = 0;
         List<Session> sessionsCopy = new ArrayList<Session>(sessions);
         for (Session session : sessionsCopy) {
-            removeSession(session, transaction);
+            if (null == subject || session.subject.isSameSubjectAs(subject)) {
+                // Measured before removal so the transaction cannot change the figure.
+                freed += session.studyLength();
+                removeSession(session, transaction);
+            }
         }
+        return freed;
     }
 }
